The main settings screen has no way back to the defaults. Someone who has switched off autocorrect, candidate display, smart spacing and other options, or changed the keyboard font, has to find and undo each one by hand and guess which value was the original. We want a restore-defaults row on this screen. After the user confirms, every typing and learning option and the font go back to the values the screen uses when nothing is stored, and the screen shows them at once. The hidden debug setting must not change.

Right now `onCreate` builds the typing section as seven nearly identical stanzas. Each one reads a preference key with `getString`, calls `readBoolean(key, default)` with a literal `true` or `false`, tags the check row with the key and adds a divider. The learning section repeats the same pattern once for the auto-learn row. The defaults exist only as literals scattered through these calls: true for autocorrect, false for punctuation autocorrect, true for candies, false for the case-sensitive layout, true for auto caps, smart spacing and double-tap spacing, and true for auto-learn. The font row reads `keyboardFont_key` with `keyboardFont_default`.

A restore feature needs exactly this information a second time: which keys belong to the screen and what each one's default is. If I copy the literals into a reset method, the two copies will drift as soon as someone adds a row or changes a default. So the main work is to move the check rows into tables of a small `CheckRow` holder with title resource, key resource and default. `onCreate` and the new reset both read from those tables. Typing and learning get separate arrays, because they sit under different headers and the typing rows each have a divider after them while the learning row does not.

The typing loop keeps the present order and layout exactly. Each row is added and then followed by `addDivider()`, which is what the old code does for all seven rows, including the last one before the font row. The learning loop adds its single row with no divider, and `addSpacer()` follows as before. A helper `addCheckRow` does the key lookup, `createCheckSection` with `readBoolean`, and `setTag(key)` in the same chained form the old code used. The tag that `onSettingChanged` turns back into a key is therefore unchanged, and so are saving on toggle, the import-contacts dictionary update and the autocorrect analytics. The comment explaining that the key doubles as the tag moves to the helper, where it is still true.

For the row itself I considered a link section, but `createLinkSection` takes an activity class to open, and a separate activity just to confirm a reset would be heavy. Header rows already reach `onSettingChanged` when tapped. The version header and the learning header both rely on that for the tap counters. So I add a header titled with a fixed string and match it in `onSettingChanged`. The screen already uses plain literals for its dialog texts ("Entering debug settings!"), so a literal title in a constant fits the file's style and needs no new resource. The row goes after the learning section's spacer and before the version header, followed by its own spacer.

In `onSettingChanged` the new branch sits after the checkbox branch and before the version-name branch. It uses `equals` on the constant rather than `contains`, so nothing else can trigger it by accident. The title contains neither the version name nor the learning header text, so the debug tap counters are not affected. A tap on the restore row neither counts toward nor resets the sequence. I leave the PIN dialog and the debug flag completely alone. `showDebugFrag_key` is not in either table, and the reset does not touch it.

The tap opens a confirmation dialog built with `DialogUtils.createIconDialog` and shown with `DialogUtils.showDialog`, the same way `markDialogShown` does it. It has a short message, a "Restore" positive button and a "Cancel" negative button with a null listener, which simply dismisses. A reset that happens silently on a mistaken tap would be worse than having no reset at all, so confirmation is required.

`restoreDefaults` walks both tables. For each row it reads the key and writes the default with `preferences.edit().putBoolean(key, default).commit()`, the same write pattern `onSettingChanged` uses. It then writes `keyboardFont_default` under `keyboardFont_key` with `putString`. I deliberately keep the per-key commit pattern the file already uses rather than introducing a typed editor variable, so no new import is needed.

Analytics has one subtlety. Today an autocorrect change is reported only from the checkbox branch. If a restore flips autocorrect from false back to true, the setting changes without going through that branch, so the report would be lost. While walking the rows I compare the stored value with the default for the autocorrect key only, and call `trackAutoCorrectToggle(default)` when they differ. If autocorrect is already at its default, nothing is reported, matching the rule that only real toggles are tracked.

After writing, the on-screen check boxes still show the old states. I have no setter for a section's checked state to rely on. `refreshValueSections` handles value rows such as the font, but not check rows. So the simplest correct refresh is `recreate()`. `onCreate` runs again and reads every row from the preferences just written, and `onResume` refreshes the font row as usual. The counters `tapCount` and `debugTapCount` belong to the recreated instance and start at zero again, which is harmless. A short toast confirms the result before the screen rebuilds.

Take this example: autocorrect is stored false, the case-sensitive layout is stored true, and the font holds some non-default value. Today the only path back is to tap autocorrect, tap the case-sensitive row and open the font screen to pick the right entry, and nothing on screen says which entry is the default. With the new code, tapping the restore row and confirming writes true for autocorrect, false for the case-sensitive layout and the default font. It sends one autocorrect toggle report with true, shows the toast and rebuilds with autocorrect ticked and the case-sensitive row unticked.

Second example: a user who never touched anything confirms a restore. Every key gets the value `readBoolean` would have returned anyway, so the stored values now match what was shown. There is no analytics event, and the rebuilt screen looks identical. Cancelling the dialog writes nothing.

The scope is the settings built here. Sound, vibration and the advanced screen have their own activities and presumably their own preferences, and resetting them from here would surprise users, so they stay out. The class header comment gets updated to list the new row. The launching code elsewhere only starts this activity and holds a reference to it, so nothing outside depends on the removed local variables.

A test should pin down four things. After a restore, every key in both tables holds its table default and the font key holds `keyboardFont_default`. `showDebugFrag_key` keeps whatever it held. Analytics receives exactly one autocorrect event only when the stored value differed from the default. The row order and default states of a freshly built screen match the previous hard-coded sequence, including a divider after every typing row.

@@ -1,6 +1,8 @@
 /*
  * Builds the main keyboard settings screen: links to the sound and advanced screens, a typing
- * section of checkbox rows and a font row, a learning section and a version header. Checkbox rows
+ * section of checkbox rows and a font row, a learning section, a row that restores this screen's
+ * defaults after a confirmation, and a version header. Checkbox rows are built from one table of
+ * title, key and default, which the restore also uses. Checkbox rows
  * are tagged with their preference key, so onSettingChanged can write the new value back under
  * that key. The font row's index is kept so onResume can refresh it. Taps on the version row and
  * then on the learning header are counted, and the right sequence opens a PIN dialog that switches
@@ -38,6 +40,48 @@
 	 */
 	private int fontPrefIndex = -1;
 
+	/**
+	 * Title of the row that puts every setting on this screen back to its default; onSettingChanged
+	 * matches it exactly.
+	 */
+	private static final String RESTORE_DEFAULTS_TITLE = "Restore default settings";
+
+	/**
+	 * One check row: its title, its preference key and the value used when nothing is stored.
+	 */
+	private static final class CheckRow {
+		final int titleRes;
+		final int keyRes;
+		final boolean defValue;
+
+		CheckRow(int titleRes, int keyRes, boolean defValue) {
+			this.titleRes = titleRes;
+			this.keyRes = keyRes;
+			this.defValue = defValue;
+		}
+	}
+
+	/**
+	 * Check rows of the typing section in display order. The defaults here are both what the rows
+	 * show when nothing is stored and what restoreDefaults writes back.
+	 */
+	private static final CheckRow[] TYPING_ROWS = {
+		new CheckRow(R.string.autoCorrectErrors, R.string.autocorrect_key, true),
+		new CheckRow(R.string.autoCorrectPunct, R.string.autocorrectPunct_key, false),
+		new CheckRow(R.string.showCandies, R.string.showCandies_key, true),
+		new CheckRow(R.string.caseSensitiveLayout, R.string.autoCaseBox_key, false),
+		new CheckRow(R.string.autoCaps, R.string.autoCapsBox_key, true),
+		new CheckRow(R.string.smartSpacing, R.string.smartPunct_key, true),
+		new CheckRow(R.string.doubleTapSpacing, R.string.doubleSpaceTapAddsPunct_key, true),
+	};
+
+	/**
+	 * Check rows of the learning section in display order.
+	 */
+	private static final CheckRow[] LEARNING_ROWS = {
+		new CheckRow(R.string.autoLearnWords, R.string.auto_learn_key, true),
+	};
+
 	@Override
 	protected final boolean hasToolbar() {
 		return true;
@@ -94,6 +138,53 @@
 	}
 
 	/**
+	 * Asks before restoring; only the positive button changes anything.
+	 */
+	private void showRestoreDefaultsDialog() {
+		AlertDialog.Builder confirm = DialogUtils.createIconDialog(RESTORE_DEFAULTS_TITLE + "?", R.mipmap.fleksy_icon, this);
+
+		confirm.setMessage("Every setting on this screen goes back to its default value.");
+		confirm.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				restoreDefaults();
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+
+		DialogUtils.showDialog(this, confirm);
+	}
+
+	/**
+	 * Writes the table defaults for every check row and the default font, then rebuilds the screen
+	 * so the rows show the stored values. The debug setting is not part of the tables and stays.
+	 */
+	private void restoreDefaults() {
+		String autocorrectKey = getString(R.string.autocorrect_key);
+
+		CheckRow[][] sections = { TYPING_ROWS, LEARNING_ROWS };
+		for (CheckRow[] rows : sections) {
+			for (CheckRow row : rows) {
+				String key = getString(row.keyRes);
+
+				// Only a real change of autocorrect is reported, as when the user taps the row.
+				if (key.equals(autocorrectKey) && readBoolean(key, row.defValue) != row.defValue)
+					EventTracker.getInstance(this).trackAutoCorrectToggle(row.defValue);
+
+				preferences.edit().putBoolean(key, row.defValue).commit();
+			}
+		}
+
+		preferences.edit().putString(getString(R.string.keyboardFont_key),
+				getString(R.string.keyboardFont_default)).commit();
+
+		Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+
+		// onCreate reads every row again from the values just written.
+		recreate();
+	}
+
+	/**
 	 * Counts taps on the row whose title contains the version name; only the value 7 matters for
 	 * the dialog.
 	 */
@@ -120,6 +211,9 @@
             if(key.equals(getString(R.string.autocorrect_key)))
                 EventTracker.getInstance(this).trackAutoCorrectToggle(section.isChecked());
 
+		} else if (section.getTitle().equals(RESTORE_DEFAULTS_TITLE)) {
+			// Matched exactly, so no other row can open the restore dialog.
+			showRestoreDefaultsDialog();
 		} else if (section.getTitle().contains(DeviceUtils.getVersionName(this))) {
 			// The counter keeps growing after 7, so an eighth tap means the dialog can no longer
 			// open until a reset.
@@ -224,42 +318,11 @@
 
 			addSection(createHeader(getString(R.string.subTyping)));
 			{
-				// Each check row uses its preference key both to read its saved value and as its
-				// tag, which onSettingChanged turns back into that key.
-				String autocorrectKey = getString(R.string.autocorrect_key);
-				addSection(createCheckSection(getString(R.string.autoCorrectErrors), readBoolean(autocorrectKey, true))
-                        .setTag(autocorrectKey));
-				addDivider();
-
-                String autocorrectPunctKey = getString(R.string.autocorrectPunct_key);
-                addSection(createCheckSection(getString(R.string.autoCorrectPunct), readBoolean(autocorrectPunctKey, false))
-                        .setTag(autocorrectPunctKey));
-                addDivider();
-
-                String showCandiesKey = getString(R.string.showCandies_key);
-                addSection(createCheckSection(getString(R.string.showCandies), readBoolean(showCandiesKey, true))
-                        .setTag(showCandiesKey));
-                addDivider();
-
-				String autoCaseBox = getString(R.string.autoCaseBox_key);
-				addSection(createCheckSection(getString(R.string.caseSensitiveLayout), readBoolean(autoCaseBox, false))
-						.setTag(autoCaseBox));
-				addDivider();
-
-                String autoCapsBox = getString(R.string.autoCapsBox_key);
-                addSection(createCheckSection(getString(R.string.autoCaps), readBoolean(autoCapsBox, true))
-                        .setTag(autoCapsBox));
-				addDivider();
-
-                String smartPunctKey = getString(R.string.smartPunct_key);
-                addSection(createCheckSection(getString(R.string.smartSpacing), readBoolean(smartPunctKey, true))
-                        .setTag(smartPunctKey));
-				addDivider();
-
-                String doubleTapKey = getString(R.string.doubleSpaceTapAddsPunct_key);
-                addSection(createCheckSection(getString(R.string.doubleTapSpacing), readBoolean(doubleTapKey, true))
-                        .setTag(doubleTapKey));
-				addDivider();
+				// Every typing row is followed by a divider, the last one included.
+				for (CheckRow row : TYPING_ROWS) {
+					addCheckRow(row);
+					addDivider();
+				}
 
 				// Keeps the index that addSection returns, for refreshValueSections in onResume.
 				fontPrefIndex = addSection(createRadioRow(
@@ -273,11 +336,14 @@
 			// The tap counter in onSettingChanged looks for a title containing this header text.
 			addSection(createHeader(getString(R.string.subLearning)));
 			{
-				String autoLearnKey = getString(R.string.auto_learn_key);
-				addSection(createCheckSection(getString(R.string.autoLearnWords), readBoolean(autoLearnKey, true))
-						.setTag(autoLearnKey));
+				for (CheckRow row : LEARNING_ROWS)
+					addCheckRow(row);
 				addSpacer();
 			}
+
+			// Tapping this row asks before putting every setting on this screen back to its default.
+			addSection(createHeader(RESTORE_DEFAULTS_TITLE));
+			addSpacer();
 
 			// This header's title is checked for the version name in onSettingChanged.
 			addSection(createHeader(getFleksyVersion()));
@@ -294,4 +360,14 @@
 	private String	readString( String key, String defValue ){
 		return(preferences.getString(key, defValue));
 	}
+
+	/**
+	 * Adds one check row. The row uses its preference key both to read its saved value and as its
+	 * tag, which onSettingChanged turns back into that key.
+	 */
+	private void	addCheckRow( CheckRow row ){
+		String key = getString(row.keyRes);
+		addSection(createCheckSection(getString(row.titleRes), readBoolean(key, row.defValue))
+				.setTag(key));
+	}
 }
